An overlay that is already on the map cannot be hidden or shown again. The hidden setting only counts at the moment an overlay is attached. Turning it on later leaves the view on screen, and turning it off later leaves the view missing until someone attaches it again with the same item, point and offsets. Callers should be able to hide a placed overlay at any time and bring it back where it was, with its content filled in afresh. An overlay that has been detached, even while hidden, must not reappear when hiding ends.

The `hidden` field is read in one place that matters here, the `if (!this.hidden)` test inside attach. If it is false, the view goes to `mapView.addView` and `attached` becomes true. If it is true, the item and position are kept but the view stays off the map and `attached` stays false. Nothing reacts when the field changes afterwards, so it works as an argument to the next attach and not as a state of the overlay.

Take an overlay attached with offsets 0 and -40 while `hidden` is false. The view is on the map and `attached` is true. Setting `hidden` to true now changes nothing on screen. In the opposite case, an overlay attached with `hidden` true is off the map, and setting the field to false later leaves it off. The overlay already holds what it needs to come back, yet the caller has to find those values and attach again.

The natural answer is a method, `setHidden`, that stores the flag and acts on it at once. The public field has to stay, because other code may write it directly, and a direct write will go on meaning what it means today. That also means the method should not return early when the flag already has the requested value. Somebody may have set the field to true on a shown overlay first, and a call with true should still take the view off. So I decide by `attached` and not by comparing old and new flags.

The harder part is knowing when showing is legitimate. `attached` cannot answer that, since it is false both for an overlay waiting in hiding and for one that was closed. The stored item and point cannot answer it either, because detach leaves them alone. Without something more, ending the hidden state would resurrect an overlay the user closed long ago. I therefore need one more piece of state, a private `placed` flag, which attach sets once it has a map and a view, and which detach clears.

Detach needs care because today its whole body sits under `if (this.attached)`, so for a hidden overlay it does nothing at all. It now has to clear `placed` before looking at `attached`. This matters in practice: the map fragment detaches its overlay and then sets both `view` and `mapView` to null. If detach left `placed` true for a hidden overlay, a later call to show it would try to attach an overlay with no view to fill. The comment in attach saying that update and detach do nothing becomes false for detach, so it has to be reworded.

Hiding and detaching share the same removal: clear `attached`, take the view out of its parent, call `onDetached`. I move that into a private helper so that the two cannot drift apart. I considered removing the view silently on hide and keeping `onDetached` for a real detach. That would need a record of whether a callback is still owed, because an overlay attached while hidden gets no `onDetached` today and should not start getting one. Calling it every time the view leaves the map is the simpler rule and matches what detach already does.

That choice settles how showing works. A subclass probably clears or releases something in `onDetached`, so the old view content cannot be trusted. Calling attach with the stored item, point and offsets runs `onLayout` again before the view is added. It also means that attach stays the only place that adds the view. The cost is that an overlay attached while hidden is filled twice, once at attach and once when shown, which seems harmless. It still has to be checked that neither subclass treats `onDetached` as a final close; if one calls detach from there, the overlay simply will not return.

For the first example, calling `setHidden(true)` leaves `attached` false and `placed` true, with one `onDetached` call. Calling `setHidden(false)` then attaches at the same point with 0 and -40, and `attached` is true again. If detach comes between the two calls, `placed` is false and the second call only stores the flag. Marker code that reports an overlay as open from `attached` will see a hidden overlay as not open, just as it does now for one attached while hidden.

Tests should pin down both example sequences, including that `onLayout` runs again on showing and that `onDetached` runs once per removal. They should also cover repeated calls with the same value, which must neither add the view twice nor fire the callback twice, and the direct write to `hidden` followed by `setHidden(true)`. The most important case is attach while hidden, then detach, then `setHidden(false)`: the view must stay off the map and no callback should run.

@@ -3,7 +3,8 @@
  * offsets. The constructor registers the overlay with the map's repository and tags the view with
  * it. attach first removes any earlier placement, lets the subclass fill the view in onLayout,
  * then adds the view unless it is hidden. update moves an attached view, and detach removes it and
- * calls onDetached.
+ * calls onDetached. setHidden takes a placed overlay off the map and brings it back at the same
+ * position, until detach ends the placement.
  */
 package unnamed;
 
@@ -23,6 +24,8 @@
    public int offsetY;
    public boolean attached;
    public boolean hidden;
+   // True from attach until detach, also while the overlay is hidden and its view is off the map.
+   private boolean placed;
 
    public MapOverlay2(int layoutId, MapView mapView) {
       this.mapView = mapView;
@@ -49,7 +52,9 @@
       if (mapView != null) {
          if (this.view != null) {
             // A hidden overlay still keeps its item and position but stays off the map. attached
-            // stays false, so update and detach do nothing.
+            // stays false, so update does nothing, and detach only ends the placement so that
+            // setHidden does not bring the view back.
+            this.placed = true;
             if (!this.hidden) {
                mapView.addView(this.view, params);
                this.attached = true;
@@ -60,6 +65,28 @@
    }
 
    public final void detach() {
+      this.placed = false;
+      this.removeFromMap();
+   }
+
+   /**
+    * Hides or shows this overlay at once. Hiding takes the view off the map but keeps the item and
+    * position. Showing puts it back there, unless the overlay was never attached or has been
+    * detached since; then only the setting is stored for the next attach.
+    */
+   public final void setHidden(boolean hidden) {
+      this.hidden = hidden;
+      if (hidden) {
+         this.removeFromMap();
+      } else if (this.placed && !this.attached) {
+         // The subclass may have emptied the view in onDetached, so go through attach, which
+         // calls onLayout again before the view is added.
+         this.attach(this.position, this.geoPoint, this.offsetX, this.offsetY);
+      }
+   }
+
+   // Takes the view off the map if it is there. The placement itself is left to the caller.
+   private void removeFromMap() {
       if (this.attached) {
          this.attached = false;
          ((ViewGroup)this.view.getParent()).removeView(this.view);
@@ -79,7 +106,13 @@
 
    }
 
+   /**
+    * Called each time the view has left the map, whether through detach or because it was hidden.
+    */
    public abstract void onDetached();
 
+   /**
+    * Fills the view for the item. Called on every attach, and again when a hidden overlay is shown.
+    */
    public abstract void onLayout(OverlayItem item);
 }
